The attribute-mapping handling in the activity reader repeats itself. The two internal column names are written out as string literals in more than one method. The "look up a column index, or -1 if missing" logic is written out twice. The "null this column entry unless it is -1" logic also appears twice. The two methods have to stay in step by hand, so a typo in one copy would quietly break attribute unpacking. Please tidy this so each name and each rule is stated once. Behaviour must not change: same columns, same indexes, same entries cleared.

The reader unpacks name/value attribute pairs into ordinary columns when `useCdataMapping` is on. Two methods cooperate for this. `getColumnMapping` registers the JSON paths under the internal column names "cdata_internal_mapping_attribute_name" and "cdata_internal_mapping_attribute_value". `process` later looks those same names up in `rt.getColumnIndexes()`. Each name is a bare literal in both places. Nothing ties them together except that the strings are identical. If one copy is edited or mistyped, the lookup in `process` returns null, the index becomes -1, and the attributes are silently not unpacked.

Inside `process` the same small steps are written twice. The index lookup reuses a shared `Object index` variable: fetch, test for null, cast to `Integer`, unwrap, or fall back to -1. It does this once for the name column and once for the value column. The cleanup at the end has two nearly identical `if (col != -1) listToRemove.set(col, null)` blocks. Their formatting differs between the copies.

I plan three moves. First, I hoist the two internal column names into private static final constants, and both `getColumnMapping` and `process` refer to them. Second, I add a private static helper that takes the column-index map and a column name and returns the int index or -1. Third, I add a second helper that nulls an entry in the column vector unless the index is -1. The "-1 means absent" comment now lives in the second helper, next to the check it explains. The comment above the cleanup in `process` no longer needs that clause.

I keep the helpers static and private, and I leave the public and protected surface alone. `getColumnMapping`, `process`, `getStartBookmark` and `saveBookmark` keep their signatures. The mapping keys "/json/result/attributes/name" and "/json/result/attributes/value" are untouched, because they are paths into the response, not names the reader invents. The "/json/result/cdata_internal_attribute/" prefix in the loop is used only once, so I leave it as it is. I also considered folding the two start/end filter branches in `getStartBookmark` into one helper. Those branches have different fallbacks, and `DateTimeValue.now()` is only meant to be taken when no upper filter exists. That is a separate concern, so it stays out of this change.

The helper must behave exactly like the inline code. A null from the map gives -1. Anything else is cast to `Integer` and unwrapped. A non-Integer value would still throw `ClassCastException` just as it does today. The clearing helper calls `columns.set(col, null)` on the same raw `Vector` that `rt.getColumns()` returns, in the same order: name column first, then value column. The loop between lookup and cleanup is unchanged. It still calls `rt.getValueCount(nameCol)` even when `nameCol` is -1, exactly as before.

Take a row whose column indexes map the name column to 3 and the value column to 4. Today `nameCol` is 3 and `valueCol` is 4, the attributes are copied, and entries 3 and 4 of the column vector are set to null. After the change the helper returns 3 and 4, and the two helper calls null entries 3 and 4 in that order. The result is the same.

Now take a row where only the value column was registered. Today `nameCol` is -1 and `valueCol` is that index. Only the value entry is nulled, because the first `if` skips -1. After the change the helper returns -1 for the name, the first clearing call does nothing, and the second nulls the value entry. Again the result is the same.

No new imports are needed, because `HashMap` and `Vector` are already imported and the raw `Vector` style matches the file. A test should cover three cases. One row has both internal columns: it should end with attributes copied into their target columns and both internal entries null. One row is missing an internal column: the vector should otherwise be untouched. With attribute mapping off, the mapping should not contain the internal names at all.

@@ -10,6 +10,9 @@
  */
 public class ActivityReader extends ActivityReaderBase
 {
+	private static final String ATTRIBUTE_NAME_COLUMN = "cdata_internal_mapping_attribute_name";
+	private static final String ATTRIBUTE_VALUE_COLUMN = "cdata_internal_mapping_attribute_value";
+	
 	private final boolean useCdataMapping;
 	private Hashtable<String, String> attributeMapping;
 	private long sinceTime;
@@ -29,8 +32,8 @@
 		Hashtable<String, String> mapping = super.getColumnMapping();
 		if (this.useCdataMapping)
 		{
-			mapping.put("/json/result/attributes/name", "cdata_internal_mapping_attribute_name");
-			mapping.put("/json/result/attributes/value", "cdata_internal_mapping_attribute_value");
+			mapping.put("/json/result/attributes/name", ATTRIBUTE_NAME_COLUMN);
+			mapping.put("/json/result/attributes/value", ATTRIBUTE_VALUE_COLUMN);
 	    }
 		// process() reads this field, so this method must run before any row is processed while
 		// attribute mapping is on.
@@ -118,10 +121,8 @@
 		if (this.useCdataMapping)
 		{
 			HashMap<String, Object> internalMapping = rt.getColumnIndexes();
-			Object index = internalMapping.get("cdata_internal_mapping_attribute_name");
-			int nameCol = index == null ? -1 : ((Integer)index).intValue();
-			index = internalMapping.get("cdata_internal_mapping_attribute_value");
-			int valueCol = index == null ? -1 : ((Integer)index).intValue();
+			int nameCol = getColumnIndex(internalMapping, ATTRIBUTE_NAME_COLUMN);
+			int valueCol = getColumnIndex(internalMapping, ATTRIBUTE_VALUE_COLUMN);
 			
 			for (int i = 0; i < rt.getValueCount(nameCol); i++)
 			{
@@ -132,19 +133,27 @@
 				rt.setValue(key, rt.getValue(valueCol, i));
 			}
 			
-			// Nulls the list entries at both internal column indexes; -1 means that column is
-			// absent.
+			// Nulls the list entries at both internal column indexes.
 			Vector listToRemove = rt.getColumns();
-			if(nameCol != -1)
-			{
-				listToRemove.set(nameCol, null);
-			}
-			
-			if (valueCol != -1)
-			{
-				listToRemove.set(valueCol, null);
-	        }
+			clearColumn(listToRemove, nameCol);
+			clearColumn(listToRemove, valueCol);
 	    }
 		super.process(tuple);
 	}
+	
+	private static int getColumnIndex(HashMap<String, Object> columnIndexes, String column)
+	{
+		// A column that is not registered gives -1.
+		Object index = columnIndexes.get(column);
+		return index == null ? -1 : ((Integer)index).intValue();
+	}
+	
+	private static void clearColumn(Vector columns, int col)
+	{
+		// -1 means that column is absent, so there is nothing to clear.
+		if (col != -1)
+		{
+			columns.set(col, null);
+		}
+	}
 }
